The subtitle picker's adapter shows an Off row at the top and then one row per caption, but asking it for the item at a position does not follow that layout: position 0 hands back the first caption instead of "no caption", every other position is off by one, and the last row cannot be fetched at all. Code that maps a tapped row back to a caption gets the wrong caption. The checked row is also fixed when the adapter is built. The adapter should report the caption behind each row correctly, say which row is checked, and let that row change without rebuilding the list.

The adapter's job is to stand in for a list with one row more than there are captions. getCount says so by returning the caption count plus one, and getView says so by drawing "Off" at position 0 and the caption at position - 1 everywhere else. getItem is the odd one out: it returns subtitles.get(position) with no shift. Anything that follows the usual list pattern of taking a clicked position and calling getItem on it gets the caption one row below the one the user tapped. For the last row it gets an IndexOutOfBoundsException, because that position equals the list size.

A concrete case: two captions, A with index 3 and B with index 5, and B as the current caption. getCount is 3. Today getItem(0) returns A though the row reads "Off", getItem(1) returns B though the row shows A's language, and getItem(2) throws. With the new mapping, getItem(0) returns null, getItem(1) returns A and getItem(2) returns B, which matches what getView draws.

I use null for the Off row because the constructor already treats a null current caption as "Off is checked", and getView checks the Off row exactly when currentCaption is null. Returning null keeps getItem and the selection state in the same terms, so selecting a row means setting the current caption to getItem(position). The alternative, a sentinel Caption for Off, would need a fake index that could clash with a real caption's index. The index comparison would then need to special-case it anyway.

The second gap is that currentCaption can only be set through the constructor. A screen that wants to move the check after a tap, or restore a selection, has to build a new adapter. I add a getter and a setter for the current caption. The setter calls notifyDataSetChanged so the list redraws with the new row checked. A selectPosition method routes through getItem, so the off-by-one logic lives in one place. I also add getSelectedPosition, which answers 0 when no caption is current. Otherwise it returns one plus the index in the list of the first caption whose index field matches, and -1 when the current caption matches nothing in the list. The -1 case is real: the constructor accepts any caption as current, and today such a caption leaves every row unchecked. I keep that behaviour and report it instead of guessing a row.

Matching stays on the index field, as getView does today with currentCaption.index == subtitle.index. It is not object identity. The current caption probably comes from the player and not from this exact list, so identity would miss the match. Keeping the same comparison means the checked row and getSelectedPosition agree. If two captions share an index, getView checks both rows as it does now, and getSelectedPosition names the first. I think that is the honest answer for a single position.

getView then gets simpler. The present body clears the checkbox first, then in each branch sets it again with nested if/else blocks. The caption branch leaves the box alone when currentCaption is null, and the up-front reset is what keeps recycled rows from staying checked. I move the decision into one private isSelected(position) helper and always call setChecked with its result. The text branch keeps the "Off" label and the caption's language, fetching the caption through getItem so there is only one shift. Because every row now sets the checkbox explicitly, the comment about resetting first no longer fits. I replace it with one about always setting the state so a recycled row cannot carry a stale check.

isSelected compares getItem(position) with currentCaption. If either one is null, the row is checked only when both are null, which is the Off row while nothing is selected. Otherwise it compares the two index fields. For position 0 with a null current caption that gives true. For position 0 with B current it gives false. For a caption row with a null current caption it gives false, which matches what the reset produced today. With B current, position 2 gives true and position 1 gives false, the same checks the old branches produced.

The one behaviour change a caller could notice is getItem. Position 0 now returns null instead of the first caption, every other position returns the caption that row displays, and the last row no longer throws. Construction keeps the same four arguments, so the activity that builds the adapter with its caption list and current caption is unaffected. The player test builds an adapter with an empty list and a null caption and reads the Off row's text view. That still works: getView at position 0 sets "Off" without touching the list, and isSelected at 0 sees null on both sides, so the box is checked as before. getItem(0) on an empty list used to throw and now returns null, which only makes that path safer.

Nothing calls notifyDataSetChanged today, and the setter is the only new place that does. The list is still never handed to super, which gets only the context and the resource, so it is not ArrayAdapter's backing data. So ArrayAdapter's own add, remove and filter methods still do not reach this adapter, and this change does not try to alter that. The class comment describes the position layout and the checked row. I extend it with a sentence saying getItem follows the same shift, answers null for Off, and that the selection can be moved in place.

A test should pin down getItem for all three kinds of position using the two-caption example: null at 0, A at 1, B at 2, and no exception at 2. It should check getSelectedPosition for a null current caption (0), for B (2), and for a caption whose index matches nothing (-1). selectPosition(0) should leave getCurrentCaption null, and selectPosition(1) should make it A. After setCurrentCaption, a fresh getView at the newly selected position should come back checked, and the previous row should come back unchecked when its view is recycled.

@@ -2,7 +2,9 @@
  * Draws subtitle choices as rows with a name and a checkbox: position 0 is a fixed Off entry and
  * position n shows the language of caption n-1, which is why getCount adds one. The caption given
  * as current decides the checked row: Off when it is null, otherwise the row whose caption index
- * matches. Holders stored as view tags let recycled rows skip view lookups.
+ * matches. Holders stored as view tags let recycled rows skip view lookups. getItem follows the
+ * same shift and answers null for the Off row, and the selection can be moved in place, after
+ * which the list is redrawn with the new row checked.
  */
 package com.dorsaria.cinematix.view.subtitle;
 
@@ -36,13 +38,47 @@
 
     @Override
     public Caption getItem(int position) {
-        return subtitles.get(position);
+        // Position 0 is the Off row, which stands for no caption at all.
+        if (position == 0) {
+            return null;
+        }
+        return subtitles.get(position - 1);
     }
 
     @Override
     public int getCount() {
         // One extra row for the "Off" entry
         return this.subtitles.size() + 1;
+    }
+
+    // The caption that is checked now, or null when the Off row is checked.
+    public Caption getCurrentCaption() {
+        return currentCaption;
+    }
+
+    // Moves the check to the given caption (null for Off) and redraws the rows.
+    public void setCurrentCaption(Caption caption) {
+        this.currentCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    // Checks the row at the given position, the Off row included.
+    public void selectPosition(int position) {
+        setCurrentCaption(getItem(position));
+    }
+
+    // Position of the checked row: 0 for Off, otherwise the first row whose caption index
+    // matches, or -1 when no row matches the current caption.
+    public int getSelectedPosition() {
+        if (currentCaption == null) {
+            return 0;
+        }
+        for (int i = 0; i < subtitles.size(); i++) {
+            if (subtitles.get(i).index == currentCaption.index) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,35 +99,30 @@
             itemHolder = (SubTitleAdapter.SubtitleItemHolder) convertView.getTag();
         }
 
-        // Reset first so a recycled row that was checked does not stay checked; the caption branch
-        // leaves the box untouched when currentCaption is null.
-        itemHolder.selectedCheckbox.setChecked(false);
         if (position == 0) {
-            if (currentCaption == null) {
-                itemHolder.selectedCheckbox.setChecked(true);
-            } else {
-                itemHolder.selectedCheckbox.setChecked(false);
-            }
-
             itemHolder.nameTextView.setText("Off");
         } else {
             // Shifted by one for the Off row: position 1 shows subtitles[0].
-            Caption subtitle = this.subtitles.get(position-1);
+            Caption subtitle = getItem(position);
             itemHolder.nameTextView.setText(subtitle.language);
+        }
 
-            if ((currentCaption != null)) {
-                // Compares the index fields, not the Caption objects themselves.
-                if (currentCaption.index == subtitle.index) {
-                    itemHolder.selectedCheckbox.setChecked(true);
-                } else {
-                    itemHolder.selectedCheckbox.setChecked(false);
-                }
-            }
-        }
+        // Always set explicitly so a recycled row that was checked does not stay checked.
+        itemHolder.selectedCheckbox.setChecked(isSelected(position));
 
         return convertView;
     }
 
+
+    private boolean isSelected(int position) {
+        Caption item = getItem(position);
+        if (item == null || currentCaption == null) {
+            // Only the Off row is checked, and only while no caption is current.
+            return item == currentCaption;
+        }
+        // Compares the index fields, not the Caption objects themselves.
+        return item.index == currentCaption.index;
+    }
 
     public static class SubtitleItemHolder {
         private TextView nameTextView;
